The in-app update handler for the home screen always goes to Play Core. Builds that cannot be updated through Play, such as side-loaded or internal builds, have no way to switch this off. They still create the update manager, query it on every prompt, and re-query whenever an earlier update was left pending.

There should be a way to build the handler with update checks turned off. The notification flow should then carry on as if no update applied. Existing code that builds the handler today must keep its current behaviour unchanged.

Today every entry point of the handler reaches for Play Core unconditionally. `initializeInAppUpdate` creates `fragment.appUpdateManager` through `AppUpdateManagerFactory` whenever it is null. `flexibleUpdateHandler` and `immediateUpdateHandler` call `getAppUpdateInfo()` on that manager and attach a `MultiCallback` for success and an `InAppUpdateFailureListener` for failure. `onNoUpdateAvailable` creates the manager if it is missing and asks again whenever `prefManager.getIsPendingInAppUpdate()` is `Boolean.TRUE`. None of this can be suppressed. The only thing that keeps the flow from breaking in an environment without Play is the catch block, which calls `callBack.handler()` directly.

I want an explicit switch rather than relying on that catch. The catch only helps when something actually throws. If the manager exists and the request simply fails, the failure goes to `InAppUpdateFailureListener`, and that listener is bound to the activity, so its delivery depends on the activity's lifecycle. A build that knows up front that Play updates do not apply should not create a manager or issue a request at all.

The switch belongs on the handler itself, set at construction. I am adding a second constructor that takes a `boolean updatesEnabled` and stores it in a public final field, next to the existing public final `fragment`. The existing one-argument constructor delegates with `true`. Every caller that builds the handler today therefore keeps exactly the behaviour it has now, and the field can be read by whoever wires the home screen.

I considered putting the flag on the fragment or reading it from `prefManager`. That would tie a build-time decision to stored preferences or to the fragment's state, and it would change what the fragment or saved data carries. Keeping it on the handler touches nothing beyond this class.

With updates disabled, the flexible and immediate handlers call `callBack.handler()` and return before touching `fragment.appUpdateManager`. That mirrors what the catch block already does when the request cannot be made, so the caller's continuation fires exactly once, as it does on that path. `initializeInAppUpdate` returns without creating a manager. `onNoUpdateAvailable` returns without reading or changing the pending flag and without querying Play Core. I deliberately leave the pending flag alone: clearing it would be a change to saved state that this task does not ask for. If the same install later runs with updates enabled, the pending update is still honoured.

For example, take a handler built as `new InAppUpdateListener(fragment, false)` on a fresh fragment whose `appUpdateManager` is null, and call `flexibleUpdateHandler(cb)`. Under the present lines the equivalent call dereferences the null manager, throws, lands in the catch, and runs `cb.handler()`. Under the new lines, `cb.handler()` runs once from the early return, with no exception along the way.

Now call `onNoUpdateAvailable()` when `getIsPendingInAppUpdate()` returns `Boolean.TRUE`. Today that creates a manager via `AppUpdateManagerFactory.create(fragment.requireContext())` and attaches a `HomeScreenFragmentListener` with code 9. With the new lines and updates disabled, nothing happens. With the one-argument constructor, both examples behave exactly as they do now.

Some documentation has to follow the behaviour. The file's header comment says the handlers ask the manager for update info and that `initializeInAppUpdate` creates the manager. That stops being true in the disabled case, so the header gains a sentence describing it. The class Javadoc gets a paragraph on when to pass `false`. The immediate handler's comment says it works like the flexible one except for the `false` passed to `MultiCallback`. That stays accurate, and I extend it to note that it shares the disabled path too. The comment in `onNoUpdateAvailable` about `Boolean.TRUE.equals` still describes the enabled path, so it stays, with a new comment placed above the early return.

A test should pin down several things. With updates disabled, each of the flexible and immediate handlers invokes the callback exactly once, even when `fragment.appUpdateManager` is null. `initializeInAppUpdate` leaves `appUpdateManager` null. `onNoUpdateAvailable` with a pending flag of `TRUE` neither creates a manager nor reads anything further. Alongside that, a handler built with the one-argument constructor should report `updatesEnabled` as `true` and still create the manager in `initializeInAppUpdate`, so the default path is guarded against regressions.

@@ -3,7 +3,9 @@
  * onNoUpdateAvailable when needed, create the fragment's shared appUpdateManager if it is absent.
  * The flexible and immediate handlers ask that manager for update info and hand a success result
  * to MultiCallback, passing true from the flexible handler and false from the immediate one. A
- * failure goes to InAppUpdateFailureListener.
+ * failure goes to InAppUpdateFailureListener. When the listener is built with updates disabled,
+ * no manager is created or queried: the handlers run the caller's callback straight away and
+ * onNoUpdateAvailable does nothing.
  */
 package app.home.callbacks;
 
@@ -24,17 +26,39 @@
  * <p>The flexible and immediate handlers request the {@link AppUpdateInfo} and attach success and
  * failure listeners; if the request throws, the {@link InAppNotificationUlti.CallBack} is
  * invoked directly.
+ *
+ * <p>Builds that cannot be updated through Play (for example side-loaded or internal builds) can
+ * pass {@code false} for {@code updatesEnabled}; the handler then never touches Play Core and
+ * simply lets the notification flow continue.
  */
 public final class InAppUpdateListener implements InAppNotificationUlti.InAppUpdateHandler {
 
     public final HomeScreenFragment fragment;
 
+    /** Whether Play Core update checks run at all; {@code true} unless disabled at construction. */
+    public final boolean updatesEnabled;
+
     public InAppUpdateListener(HomeScreenFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment       the home screen whose shared app update manager is used
+     * @param updatesEnabled {@code false} to skip every Play Core request and run callbacks directly
+     */
+    public InAppUpdateListener(HomeScreenFragment fragment, boolean updatesEnabled) {
         this.fragment = fragment;
+        this.updatesEnabled = updatesEnabled;
     }
 
     @Override
     public void flexibleUpdateHandler(InAppNotificationUlti.CallBack callBack) {
+        // When updates are disabled, skip Play Core and let the caller's flow continue.
+        if (!updatesEnabled) {
+            callBack.handler();
+            return;
+        }
+
         // If appUpdateManager is still null, or the request throws, the catch runs
         // callBack.handler() directly, so the caller's callback still fires.
         try {
@@ -52,7 +76,13 @@
 
     @Override
     public void immediateUpdateHandler(InAppNotificationUlti.CallBack callBack) {
-        // Works like the flexible handler, except that false is passed to MultiCallback.
+        // Works like the flexible handler, including the disabled case, except that false is
+        // passed to MultiCallback.
+        if (!updatesEnabled) {
+            callBack.handler();
+            return;
+        }
+
         try {
             Task<AppUpdateInfo> appUpdateInfoTask = fragment.appUpdateManager.getAppUpdateInfo();
 
@@ -66,6 +96,10 @@
 
     @Override
     public void initializeInAppUpdate() {
+        // No manager is created when updates are disabled.
+        if (!updatesEnabled) {
+            return;
+        }
         if (fragment.appUpdateManager == null) {
             fragment.appUpdateManager = AppUpdateManagerFactory.create(fragment.requireContext());
         }
@@ -73,6 +107,11 @@
 
     @Override
     public void onNoUpdateAvailable() {
+        // With updates disabled the pending flag is left as it is and Play Core is not asked.
+        if (!updatesEnabled) {
+            return;
+        }
+
         // Boolean.TRUE.equals treats a null pending flag as false, so nothing happens then.
         if (Boolean.TRUE.equals(fragment.prefManager.getIsPendingInAppUpdate())) {
             if (fragment.appUpdateManager == null) {
